On the profit and loss overview, the number filter takes its text exactly as entered. A number typed or pasted with a space before or after it is no longer recognised as a number, and the name condition carries the stray space too, so an existing record can seem to be missing. A field holding only spaces still acts as a filter on spaces.

Spaces around the text, including tabs and the non-breaking spaces that come with pasted text, should not affect the search. A blank or emptied field should send no number or name, just as after a reset. Spaces inside a name still count.

The number filter on this screen does two jobs with one piece of text. Whatever the user enters is stored in the field number, a String, and when the search configuration is built the text goes out twice: once through setNumber, if Integer.valueOf accepts it, and once through setName, unchanged. The key is called FILTER_NUMBER_OR_NAME, so the double use is intended. What goes wrong is that nothing looks at the text before it is used.

Integer.valueOf does not tolerate surrounding spaces. It throws NumberFormatException for " 42" just as it does for "abc", and the catch block answers both by setting the number to null. So a user who pastes a record number with a leading space silently loses the number condition. At the same time setName receives the text with the space still in it, so the name condition now looks for something the user never meant to ask for.

Taking " 42" through the present lines: the field holds " 42", the parse fails, the configuration gets a null number and the name " 42". With "42" the same lines give number 42 and name "42". One invisible character therefore turns one query into a quite different one, and the screen gives the user no hint why the result changed. With the change, " 42" and "42" both produce number 42 and name "42".

The second case is a field that contains only spaces. Today "   " fails to parse, so the number is null, but the name becomes "   ". That is a filter, even though the field looks empty to the person using it. An emptied field is close to this: it gives the name "", while a reset sets the stored text to null and so gives a null name. How the server treats an empty name is something I would have to check; probably it ignores it, but the screen need not depend on that. The reset already shows what "no filter" looks like from here, and that is null for both values.

The rule I want is therefore short. Spaces around the text are removed, text that is empty after that counts as no filter, and the number is read from the cleaned text. Both values have to come from the same cleaned text. If I only trimmed inside the call to Integer.valueOf, " 42" would send number 42 together with the name " 42", and if the server requires both conditions the record would probably still not be found.

I considered calling String.trim where the value is stored. That handles ordinary spaces, tabs and line breaks, but not the non-breaking space, because trim only removes characters up to and including the plain space. Text copied from a web page or a spreadsheet is exactly where a non-breaking space tends to come from, and it is the hardest one for a user to notice. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out the tab. Checking both covers the characters that matter, and a small loop from each end is enough to apply the check.

The next question is where to do the cleaning. getModuleSearchParameters stores a filter when it changes and builds the configuration from the stored values on every call, so paging and sorting reuse whatever was stored. Cleaning on storage means the values at rest are already the ones to send, and building the configuration becomes two plain setter calls. Cleaning while building would work too, but it would repeat the interpretation on every page change and leave a field whose content is not what is searched for.

That leads me to store two values instead of one. The field number becomes an Integer and really holds the number, and a new field recordName holds the cleaned text. I avoid calling the second one name, because getModuleSearchParameters already has a parameter called name, which holds the filter key, and a field hidden behind it would invite mistakes. One private method, storeNumberOrName, sets both fields together, so they cannot drift apart when the filter changes. Both old and new fields are private, so no other class is affected by the type change.

Two fields bring one obligation: the reset branch has to clear both. If recordName were left out there, a reset would clear the number, the period and the state but still search by the old name, which would be worse than the present fault. The reset branch sets number to null next to period and state, and recordName belongs in that same group.

Parsing itself stays as permissive as it is. Integer.valueOf accepts a sign, so "-3" still gives -3, and a run of digits too large for an int, such as "99999999999", still yields no number and is searched as a name only. I keep the catch for NumberFormatException because it is the honest way to ask whether the text is an integer. What I drop is the reliance on that exception for a null text; the new parsing method returns null for it directly, which says plainly that there is nothing to parse.

Spaces inside the text are a separate matter. "Result 2019" is a legitimate name to look for, and I cannot tell from here whether a record name might contain a doubled or a non-breaking space of its own. Collapsing or replacing inner spaces would change queries that work today, so they stay untouched. "4 2" therefore still gives a null number and the name "4 2". The one difference for ordinary name searches is that a leading or trailing space no longer narrows the result: "Result " now searches for "Result".

Several comments would become false and have to move with the code. The one above the parsing says that the name always gets the raw text, the one on the field says that it holds the filter text, and the header says that a change is stored in one of the fields number, period or state. I also want a short remark where the search field is added, because its label says only Words.Number while its text is used for the name as well. The label stays as it is, since changing a visible text is not part of this fault.

A test that covers sort columns takes ProfitAndLossModule as a parameter, so the class has to keep its name and its public surface. Nothing here alters a public signature: getModuleSearchParameters takes the same arguments, and the sort settings that follow setName in it are left alone. The filter keys also keep their values.

For tests, I would pin down the configuration returned by getModuleSearchParameters when the number filter changes. "42", " 42", "42\t" and "\u00a042" should all give number 42 and name "42". "abc " should give a null number and the name "abc", and "", "   " and null should give null for both. A further case should store "42", then pass a reset and check that number and name are both null, since that is the place where a second field could be forgotten. A last case should store " 42" and then ask again with a null filter name, as a caller that changes no filter might, and expect the same 42 and "42". Building the module in a test may need the client environment, so that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview screen for profit and loss records: a search filter chain, a sortable and
  * paged result table, and a row editor made of three detail panels. Each time a filter changes,
- * getModuleSearchParameters receives the change and stores it in one of the fields number, period
- * or state. It then builds a complete ProfitAndLossSearchConfiguration from all stored values
+ * getModuleSearchParameters receives the change and stores it. The period and state filters each
+ * have one field. The text of the number filter is cleaned of surrounding spaces and fills two
+ * fields, number and recordName, because it is searched both as a number and as a name.
+ * The method then builds a complete ProfitAndLossSearchConfiguration from all stored values
  * together with the inherited page, sort and result-count settings. The search runs through the
  * registered ProfitAndLossSearchAlgorithm. ProfitAndLossModuleDataHandler does the loading,
  * creating and saving for the rows.
@@ -63,10 +65,15 @@
 	public final String FILTER_PERIOD = "period";
 	public final String FILTER_STATE = "state";
 	/**
-	 * Holds the number filter text between calls. It is sent to the server as the number and also
-	 * as the name.
-	 */
-	private String number;
+	 * Number read from the text of the number filter. Null when that text is blank or is not an
+	 * integer. Set together with recordName in storeNumberOrName.
+	 */
+	private Integer number;
+	/**
+	 * Text of the number filter without the spaces around it, searched as the name. Null when the
+	 * text is blank, which means that the filter is not active.
+	 */
+	private String recordName;
 	/**
 	 * Last period picked in the period filter. It is cleared only when the filters are reset.
 	 */
@@ -99,6 +106,8 @@
 
 	@Override
 	protected void createFilterChain(long id) {
+		// One field serves both the number and the name. Spaces around the entered text do not
+		// count, and a blank field is the same as no filter, see storeNumberOrName.
 		filterChain.addSearchField(FILTER_NUMBER_OR_NAME, Words.Number, "");
 
 		filterChain.addSelectionComboBox(
@@ -125,6 +134,7 @@
 		// paging, sorting and the result count.
 		if (isReset) {
 			number = null;
+			recordName = null;
 			period = null;
 			state = null;
 		} else {
@@ -132,7 +142,7 @@
 			// values, so the configuration always combines every active filter.
 			if (name != null) {
 				if (name.equals(FILTER_NUMBER_OR_NAME)) {
-					number = (String) value;
+					storeNumberOrName((String) value);
 				} else if (name.equals(FILTER_PERIOD)) {
 					period = ((TitledPeriodEditor) value).getPeriod();
 				} else if (name.equals(FILTER_STATE)) {
@@ -153,16 +163,10 @@
 		c.setNumResults(numberOfShownResults);
 		c.setPeriod(period);
 		c.setState(state);
-		// Integer.valueOf throws NumberFormatException for both null and non-numeric text. For
-		// example, "42" sets number 42, while "abc" or null sets number null. The name always gets
-		// the raw text.
-		try {
-			c.setNumber(Integer.valueOf(number));
-		} catch (NumberFormatException e) {
-			c.setNumber(null);
-
-		}
-		c.setName(number);
+		// Both values come from the same cleaned filter text. For example, " 42" gives number 42
+		// and name "42", "abc" gives no number and name "abc", and a blank text gives neither.
+		c.setNumber(number);
+		c.setName(recordName);
 		if (currentColumnAttribute != null) {
 			c.setSortColumn(currentColumnAttribute);
 		}
@@ -185,6 +189,73 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Stores the text of the number filter as the name and, if it is an integer, as the number.
+	 * Both fields are always set from the same cleaned text, so they cannot contradict each other.
+	 *
+	 * @param text
+	 *            the text as entered, may be null
+	 */
+	private void storeNumberOrName(String text) {
+		recordName = stripSurroundingSpaces(text);
+		number = toNumber(recordName);
+	}
+
+	/**
+	 * Reads the cleaned filter text as a number.
+	 *
+	 * @param text
+	 *            text without surrounding spaces, or null
+	 * @return the number, or null when there is no text, when it is not an integer or when it does
+	 *         not fit into an Integer
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is searched as a name only.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the spaces before and after the text. Spaces inside the text are kept, because they
+	 * can be part of a name.
+	 *
+	 * @param text
+	 *            the text as entered, may be null
+	 * @return the remaining text, or null when nothing but spaces was entered
+	 */
+	private static String stripSurroundingSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, which often comes along with pasted text, and isSpaceChar covers that one but not the
+	 * tab.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
